Every reply from the team presenter reaches the view under a fixed tag: "getMyTarm", "teamProfit" or "logistics". A screen that runs the same request more than once, for example team profit for two periods or logistics for several orders in a list, cannot tell which reply belongs to which request, because all of them arrive under the same tag. Callers should be able to choose the tag for each request when they need to. Existing calls must keep working and keep getting the current tags.

The presenter has three request methods, getMyTarm, teamProfit and logistics. Each one reads the saved token, runs the matching apiService call on the IO scheduler, observes on the main thread, and subscribes a BaseObserver. That observer passes results on through view.onSuccess(tag, message) or view.onFailing(tag, message). The tag is a string literal written into each anonymous observer, and it is always the method's own name. The class comment describes this as the way one view tells the three requests apart.

That works only while each request runs once at a time on a screen. The tag tells the view which kind of request answered, not which call. If a view starts teamProfit twice with different maps, or logistics for two order ids, both replies arrive as "teamProfit" or "logistics". Nothing in the reply says which map or id it came from. The message is just the response text that BaseObserver gives over, so the view would have to parse the body and guess. The cause is simple: the tag is fixed inside the presenter, and the caller has no say in it.

What I want is a way for the caller to name the tag per call, while the existing entry points behave exactly as today. FromActivity, TeamActivity and TeamLiftLogActivity all build this presenter, and they surely call the current two-argument methods and switch on the current tag strings. So those signatures and tags must stay as they are.

I am giving each request method a second form that takes a trailing tag parameter, and making the existing form delegate to it with the old literal. getMyTarm(context, map) becomes a one-line call to getMyTarm(context, map, "getMyTarm"). teamProfit(context, map) calls teamProfit(context, map, "teamProfit"). logistics(context, id) calls logistics(context, id, "logistics"). The body of each method, with its logging, token lookup, scheduling and observer, moves unchanged into the tagged form. The only difference is that the two callback lines pass tag instead of the literal. This way the request logic has a single copy per request, and the old tags are the defaults.

I considered other routes. One is to change the existing methods to require a tag. That breaks every current caller, so I reject it. Another is to put the tag into the map, or to build it from the order id inside logistics. Putting it into the map would send an extra field to the server, and I must not change what the requests carry. Building "logistics" plus the id automatically would change what current views receive, which the task forbids. A third option is a presenter-wide tag field. That does not help at all when two calls overlap, because the second call would overwrite the tag before the first reply arrives. A parameter captured by each observer is the only form that follows each call on its own.

The tag parameter is declared final. The anonymous BaseObserver subclasses capture it, and final makes that valid regardless of the Java language level the module compiles with. No new import is needed, since String is all the new parameter uses.

Here are two examples. Today, teamProfit(context, map) leads to view.onSuccess("teamProfit", message) on success and view.onFailing("teamProfit", message) on failure. After the change the same call goes through the delegating form and gives exactly those two calls. A new call such as teamProfit(context, map, "teamProfitMonth") sends the same request with the same token and map, but reports view.onSuccess("teamProfitMonth", message). For logistics, logistics(context, "42") still logs "订单id:42" and reports under "logistics". A list screen can instead call logistics(context, "42", "logistics42") and logistics(context, "43", "logistics43") and match each reply to its row by tag.

There are a few edge cases. A caller could pass null or an empty tag. The presenter passes the tag through as given, the same way it passes the message through, and the view gets back what it sent. I do not add a fallback to the default tag. That would hide a mistake the caller made, and it would make the tag depend on a hidden rule. Overload resolution is unambiguous: the new forms have three parameters and the old ones two, so the Kotlin and Java callers keep binding to the two-argument methods. Because the token is still read inside the tagged form on every call, the existing comment about a newer login taking effect stays true. The same holds for the comment about BaseObserver's handling running before the view is called "with this request's tag", which now means the tag the call carries.

Some comments have to change with the code. The class comment says replies are tagged with the method's own name. That is now only the default, so I reword it to mention the caller-supplied tag and the case of a request running more than once. The doc on teamProfit, and the one on logistics that warns the view to handle "logistics" and not "teamProfit", stay on the two-argument forms, where they remain true. Each new tagged form gets a short doc that says it sends the same request and reports under the given tag.

A test should pin down two things. First, each two-argument method still reports success and failure under its old literal, so current views see no difference. Second, each three-argument method reports both outcomes under exactly the tag it was given, with the request arguments untouched. With a fake view that records the tag and message it receives, and an apiService stub that emits a response or an error, both checks are simple. For logistics, the test should also check that two calls with different tags keep their tags apart even when the stub completes them in reverse order.

Nothing else in the presenter changes. The scheduling, the true flag given to BaseObserver, the logging, the token key and the request parameters all stay as they are. Only the tag string that reaches the view can now come from the caller.

@@ -2,7 +2,8 @@
  * Presenter that issues three authenticated requests. Each method logs its input, reads the saved
  * token, runs the apiService call on the IO scheduler and handles the result on the main thread
  * through a BaseObserver. Replies reach the view through onSuccess or onFailing, tagged with the
- * method's own name, so a single view can tell the three requests apart by tag.
+ * method's own name by default, or with a tag the caller supplies, so a single view can tell the
+ * requests apart by tag, even when the same request runs more than once.
  */
 package cpt.com.shop.team.presenter;
 
@@ -28,6 +29,16 @@
 
 
     public void getMyTarm(Context context, Map<String, Object> map) {
+        getMyTarm( context, map, "getMyTarm" );
+    }
+
+
+    /**
+     * Same request as getMyTarm(Context, Map), but replies reach the view under the given tag
+     * instead of "getMyTarm". A screen that loads several team lists at once can give each one
+     * its own tag and tell the replies apart.
+     */
+    public void getMyTarm(Context context, Map<String, Object> map, final String tag) {
         LogUtil.logMap( map );
         // The token is read on every call, so a newer login takes effect without creating a new
         // presenter.
@@ -43,13 +54,13 @@
                     @Override
                     public void onSuccess(String message) {
                         super.onSuccess(message);
-                        view.onSuccess("getMyTarm",message);
+                        view.onSuccess(tag,message);
                     }
 
                     @Override
                     public void onFailing(String message) {
                         super.onFailing(message);
-                        view.onFailing("getMyTarm",message);
+                        view.onFailing(tag,message);
                     }
                 } );
     }
@@ -60,6 +71,15 @@
      * tag.
      */
     public void teamProfit(Context context, Map<String, Object> map) {
+        teamProfit( context, map, "teamProfit" );
+    }
+
+
+    /**
+     * Same request as teamProfit(Context, Map), but replies reach the view under the given tag
+     * instead of "teamProfit", so profit for several periods can be loaded side by side.
+     */
+    public void teamProfit(Context context, Map<String, Object> map, final String tag) {
         LogUtil.logMap( map );
         String token = AppDataUtils.getString( context, "token" );
         apiService.teamProfit( token,map)
@@ -69,13 +89,13 @@
                     @Override
                     public void onSuccess(String message) {
                         super.onSuccess(message);
-                        view.onSuccess("teamProfit",message);
+                        view.onSuccess(tag,message);
                     }
 
                     @Override
                     public void onFailing(String message) {
                         super.onFailing(message);
-                        view.onFailing("teamProfit",message);
+                        view.onFailing(tag,message);
                     }
                 } );
     }
@@ -87,6 +107,16 @@
      * handle that tag, not "teamProfit".
      */
     public void logistics(Context context, String id) {
+        logistics( context, id, "logistics" );
+    }
+
+
+    /**
+     * Same request as logistics(Context, String), but replies reach the view under the given tag
+     * instead of "logistics", so a list can fetch logistics for several orders and match each
+     * reply to its order.
+     */
+    public void logistics(Context context, String id, final String tag) {
         // Only the order id is logged, because this request takes no parameter map.
         LogUtil.logDubug("订单id:" + id);
         String token = AppDataUtils.getString( context, "token" );
@@ -97,13 +127,13 @@
                     @Override
                     public void onSuccess(String message) {
                         super.onSuccess(message);
-                        view.onSuccess("logistics",message);
+                        view.onSuccess(tag,message);
                     }
 
                     @Override
                     public void onFailing(String message) {
                         super.onFailing(message);
-                        view.onFailing("logistics",message);
+                        view.onFailing(tag,message);
                     }
                 } );
     }
